updateAlpha can record the wrong thing for a key. It treats a match in a slot past the entries the store has in use as an existing entry, so a key left over there is never counted as an entry and its value lands in an unused slot. It also marks an entry as changed every time NaN is written over NaN, although nothing changed. Only slots in use should count as existing entries, and rewriting NaN should behave like rewriting any other equal value. All other writes must keep their present results, including 0.0 and -0.0 counting as equal.

updateAlpha has two decisions to make before it touches the store: whether the key already has an entry, and whether the incoming value differs from the one held there. Everything it writes afterwards, including the state byte, rests on those two answers. Both can come out wrong today, and in each case the outcome is a state that misdescribes what the caller did.

The first decision hands the whole of store.keys to ArrayUtilsKt.indexOfObject. The capacity test just below compares store.size with the length of that same array, so the array is normally longer than the number of entries in use. Nothing relates the returned index to store.size: any index of zero or more goes down the existing-entry path. If a slot past the used range still holds a key, that key is taken for a live entry.

Take a store with size 2, key arrays of length 8, and key K still sitting in slot 5 with the value 0.5 and state 0. Calling updateAlpha(K, 0.5f) gets index 5, finds the values equal, sees that the state is not 2, and leaves everything as it was. K is never appended, so anything that walks only the first two slots misses it. With 0.7f instead, slot 5 gets the value and state 1, which is just as invisible. Under the new lines index 5 is not below 2, the lookup answers -1, and K goes into slot 2 with state 3 like any other new key.

Whether such leftovers really occur depends on how entries are dropped from the store. Compacting by lowering the size without clearing the tail is the probable route, and it still has to be checked. I want the lookup to be right regardless, because the size is what defines an entry here. An unused slot that is merely empty is harmless for ordinary keys, since it matches none of them.

For the bound I keep indexOfObject and reject results at or past store.size, rather than write a separate loop over the used range. A hand-written loop would have to choose between equals and identity, and a wrong guess would change which keys count as the same. Rejecting the index relies on the search returning the first match, which a linear search that works from the front does; then a result past the used range means there was no match inside it. Clearing the tail when entries are dropped would be another cure, but it belongs to whatever drops them and would leave this method trusting it. Appending over a leftover is safe, because key, state and value are all written at that slot.

The second decision is a plain == between the stored float and the new one. NaN is never equal to itself, so an entry that holds NaN and receives NaN falls through to the final assignments and gets state 1. From state 0 that reports a change that did not happen. From state 2 the entry should go to 0 but goes to 1, and from state 3 a newly added entry loses its mark. With the new comparison those three cases give 0, 0 and 3. An entry already in state 1 stays at 1 either way.

Float.compare or a comparison of the Float.floatToIntBits results would also settle NaN, but both separate 0.0 from -0.0. Today an entry holding 0.0 that receives -0.0 counts as unchanged, and I do not want a sign on zero to start producing state 1. So the check stays == with one extra case, where both sides are NaN. Moving from 0.5 to NaN, or from NaN to 0.5, is still a real change: the value is stored and the state becomes 1.

I leave the other transitions alone. A different value written to an entry still in state 3 turns it into 1, and the existing comment says so deliberately. The comments do need attention, since the description of the lookup has to mention the used range and the one about equal values has to mention NaN. No public signature moves, so code that takes a SizeDelegate, such as applyPadding, is unaffected.

Tests should pin both decisions. For the lookup, a store with a key planted past its size should gain that key at the first free slot with state 3, while a key inside the used range is still updated in place. For the comparison, NaN over NaN should be tried from each of the states 0, 1, 2 and 3, together with NaN to a number, a number to NaN, and 0.0 to -0.0.

@@ -1,7 +1,8 @@
 /*
  * Delegates density and font scale to its layout owner. It also records keyed alpha values in the
  * owner's AlphaStore, created on first use, which keeps keys, values and one state byte per entry
- * in parallel arrays.
+ * in parallel arrays. Only the first size slots of those arrays are in use, and whatever a slot past
+ * them still holds does not count as an entry.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
 			layoutOwner.alphaStore = store;
 		}
 
-		// Finds the key by linear search. A new key is appended with state 3, and all three arrays
-		// double when full, so 8 used of 8 grows to 16.
-		var index = ArrayUtilsKt.indexOfObject((AlphaKey[]) store.keys, alphaKey);
+		// Finds the key by linear search among the slots in use. A key that is not there is appended
+		// with state 3, even if an unused slot still holds it. All three arrays double when full, so
+		// 8 used of 8 grows to 16.
+		var index = indexOfEntry(store, alphaKey);
 		if (index < 0) {
 			var size = store.size;
 			if (size == ((AlphaKey[]) store.keys).length) {
@@ -60,7 +62,8 @@
 				store.states = newStates;
 			}
 
-			// Insert new entry
+			// Insert new entry in the first unused slot. Key, state and value are all written, so
+			// nothing that was left in the slot survives.
 			((AlphaKey[]) store.keys)[size] = alphaKey;
 			((byte[]) store.states)[size] = (byte) 3;
 			((float[]) store.values)[size] = value;
@@ -68,9 +71,9 @@
 			return;
 		}
 
-		// Writing the same value to an existing key only resets state 2 to 0. A different value is
-		// stored and its state becomes 1.
-		if (((float[]) store.values)[index] == value) {
+		// Writing the same value to an existing key only resets state 2 to 0, and NaN over NaN is the
+		// same value. A different value is stored and its state becomes 1.
+		if (isSameValue(((float[]) store.values)[index], value)) {
 			if (((byte[]) store.states)[index] == 2) {
 				((byte[]) store.states)[index] = (byte) 0;
 			}
@@ -80,4 +83,24 @@
 		((float[]) store.values)[index] = value;
 		((byte[]) store.states)[index] = (byte) 1;
 	}
+
+	// Returns the slot of the key, or -1 if no slot in use holds it. The search covers the whole
+	// array and returns the first match, so a match at or past store.size means that none of the
+	// slots in use matched.
+	private static int indexOfEntry(AlphaStore store, AlphaKey alphaKey) {
+		var index = ArrayUtilsKt.indexOfObject((AlphaKey[]) store.keys, alphaKey);
+		if (index >= store.size) {
+			return -1;
+		}
+		return index;
+	}
+
+	// NaN is not == to itself, so it needs its own case. Float.compare would not do here, because it
+	// tells 0.0 and -0.0 apart, and those count as the same value.
+	private static boolean isSameValue(float stored, float value) {
+		if (Float.isNaN(stored)) {
+			return Float.isNaN(value);
+		}
+		return stored == value;
+	}
 }
